The component tests look converted types up by name, but nothing checks that each component key names exactly one converted type. The lookup helpers take the first match and fail only when there is none. A second type with the same name, an extra type left in the definition, or a component that produced no type could go unnoticed, or change which type a test inspects. The suite should pin down that every component schema becomes exactly one named type. Every lookup by type or property name should also fail clearly when a name matches more than one candidate.

Setup reads the document and walks the component schemas with `forEach((name, schema) -> ...)`. It converts each one, names the result after the component key and passes it to `ReferenceUtils.attachDataTypeAndRegisterEventualReference`, which probably adds it to `definition.contract.types`. The tests then reach the converted types through `type(name)`. That helper streams `definition.contract.types.values()`, filters on `name.equals(type.name)` and takes `findFirst().orElseThrow()`. `property(object, name)` does the same over `object.properties.values()`.

So the whole suite assumes one type per component key, and nothing verifies it. If attaching ever added a type twice, `findFirst` would quietly pick one of them. If a component produced no type, only tests that happen to ask for that name would notice. If resolution added extra types to the definition, for example the fallback object types for the broken references in `Broken`, no test would see them. The helpers also disagree with their own documentation in spirit: "orElseThrow fails the test when no type matches" covers the missing case and says nothing about the ambiguous one.

I want two things. The first is a test that compares the set of converted type names with the set of component keys. The second is lookup helpers that insist on exactly one match. For the comparison, setup has to remember which keys it read. The lambda already receives `name`, so the cheapest grounded way is a `componentNames` list field that the lambda fills before converting. The field follows the same lifecycle as the definition and the registry: JUnit Jupiter builds a new instance for each test, so the list starts empty each time.

I could reread the YAML inside the test and take `getSchemas().keySet()`. That would duplicate the parsing in setup and could drift from what setup actually converted. Recording the keys at the point of conversion ties the check to the real input of `mapToRwadef4`. Another option is to check `definition.contract.types.size()` against a fixed number, but a count alone misses a duplicate paired with a missing type, and a hard-coded number breaks whenever the document grows.

The comparison itself sorts both name lists before comparing them. I don't want to rely on the iteration order of the types map, which is probably insertion-ordered but not something this file controls. Sorting keeps duplicates visible, which a set comparison would hide. Suppose the document has Pet, Person, Broken, PetOrPerson, Status and Owner, and one type each is attached. Then both sides sort to Broken, Owner, Person, Pet, PetOrPerson, Status and the assertion passes. If Pet were attached twice and Status lost, the types side would read Broken, Owner, Person, Pet, Pet, PetOrPerson and the lists would differ. The present helpers would still happily return a Pet.

The test also asserts that the six names the other tests use are among the component keys. That makes a missing component fail in one clearly named place rather than as an `orElseThrow` deep inside another test. It then feeds every recorded key back through `type()`, so the single-match rule is exercised for each component and not only for those some test happens to look up.

For the helpers, I pull the filtering into one private static `single` method taking the candidates, the name and a word for the failure text. It collects all matches and asserts `assertEquals(1, matches.size(), ...)` before returning the only one. That uses the JUnit assertion already imported, instead of a bare `NoSuchElementException`, and its message says whether a type or a property was wanted. The parameter is a `Collection<? extends DataType<?>>` so it accepts both `types.values()` and `properties.values()` whatever their exact element type. Collecting into a `List<DataType<?>>` still infers correctly. This needs `java.util.Collection`, and the field needs `java.util.ArrayList`, so both imports go in next to `Arrays`.

On edge cases: a type whose `name` is null cannot match any lookup, since `name.equals(type.name)` is called on the requested name. In the sorted comparison a null name would make `sorted()` throw. That would fail the new test loudly, which is what I want, because setup names every type. Property lookups keep matching the name held on the property type rather than the map key, as the existing comment says, and I keep that sentence. A property whose name matched twice in one object would now fail where it used to pass silently.

Nothing the other tests assert changes. Every existing lookup that found exactly one match returns the same object as before. The checks on messages, paths and round-tripped schemas are untouched. The only difference is that ambiguous matches now fail. The new test also rests on an assumption: the fallback types for broken references live only inside their properties and are not added to the definition's types. That is probably true, given how `invalidReferencesFallBackToPlainTypesWithTheirWarning` reaches them through `property(broken, ...)`, and the new test pins it down. I also update the javadoc of `type()` and `property()`, since "orElseThrow fails the test when no type matches" would no longer describe them.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,6 +61,8 @@
     private final TranslationResult<Definition> result = TranslationResult.of(definition);
     private final ReferenceRegistry registry = new ReferenceRegistry();
     private final SchemaMapper mapper = new SchemaMapper(registry);
+    /** The component keys in the order setup read them, so tests can compare them with the types. */
+    private final List<String> componentNames = new ArrayList<>();
 
     /** What a caller does: read the document, convert every component schema, then resolve. */
     @BeforeEach
@@ -67,6 +71,9 @@
         // Passes no document location, and Settings with nothing changed from its defaults.
         OpenApi30Mapper.readOpenApi30(yaml, null, new TalendOpenAPIResolver.Settings()).getOpenAPI()
                 .getComponents().getSchemas().forEach((name, schema) -> {
+                    // Recorded before conversion, so a component that yields no type still shows
+                    // up in the comparison with the converted types.
+                    componentNames.add(name);
                     // Each schema converts at the element path components/schemas/<name>, with the
                     // COMPONENTS location.
                     TranslationResult<DataType<?>> type = mapper.mapToRwadef4(schema,
@@ -189,18 +196,43 @@
                 .getOneOf().stream().map(Schema::get$ref).collect(Collectors.toList()));
     }
 
-    /**
-     * Finds a converted type by name. orElseThrow fails the test when no type matches.
+    @Test
+    void everyComponentConvertsToExactlyOneTypeNamedAfterIt() {
+        // The components the other tests rely on are all read from the document.
+        assertEquals(true, componentNames.containsAll(List.of("Pet", "Person", "Broken", "PetOrPerson", "Status", "Owner")));
+        // Each component key names exactly one type, and no type is added beyond the components:
+        // fallback types for broken references stay inside their properties. Sorting makes the
+        // comparison independent of the order of the types map while keeping duplicates visible.
+        assertEquals(componentNames.stream().sorted().collect(Collectors.toList()),
+                definition.contract.types.values().stream().map(type -> type.name).sorted().collect(Collectors.toList()));
+        // Every name is looked up once more through type(), which also fails when a name matches
+        // more than one type.
+        componentNames.forEach(name -> assertEquals(name, type(name).name));
+    }
+
+    /**
+     * Finds a converted type by name. The test fails when no type or more than one type has that
+     * name, so a duplicate cannot hide behind the first match.
      */
     private DataType<?> type(String name) {
-        return definition.contract.types.values().stream().filter(type -> name.equals(type.name)).findFirst().orElseThrow();
-    }
-
-    /**
-     * Matches the name held on each property type, not the key of the properties map.
+        return single(definition.contract.types.values(), name, "type");
+    }
+
+    /**
+     * Matches the name held on each property type, not the key of the properties map. Fails the
+     * test like type() when the name matches no property or several.
      */
     private static DataType<?> property(ObjectDataType object, String name) {
-        return object.properties.values().stream().filter(type -> name.equals(type.name)).findFirst().orElseThrow();
+        return single(object.properties.values(), name, "property");
+    }
+
+    /**
+     * Gives the one candidate whose name equals the given name, failing the test otherwise.
+     */
+    private static DataType<?> single(Collection<? extends DataType<?>> candidates, String name, String kind) {
+        List<DataType<?>> matches = candidates.stream().filter(type -> name.equals(type.name)).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "expected exactly one " + kind + " named " + name);
+        return matches.get(0);
     }
 
     /**
